The image share and the video share each assemble their own share request. The two copies repeat the same steps: preparing the api, attaching the media content, adding the topic as a hashtag only when it is not empty, and sending. Any change to how a request is put together has to be made twice, and the two can drift apart unnoticed. Please have that common part exist once, so each method deals only with its own kind of media. Signatures, return values, hashtag behaviour and the way each method handles exceptions must stay as they are.

Both public methods follow the same path once they enter their try block. Each calls checkApi, creates a Share.Request, fills a MediaContent, assigns it to mMediaContent, puts a non-empty topic into a one-element list for mHashTagList, and returns what bdOpenApi.share gives back. The only real difference is the media object: the image method fills mImagePaths on an ImageObject, while the video method fills a VideoObject. Everything after the media object is the same logic written twice, with only local names such as req and request telling the copies apart.

The cost is in maintenance, not in behaviour. The rule that an empty topic leaves mHashTagList unset is a decision about requests in general, yet it is stated in two places and explained by a comment in only one. If someone later sets another field on the request, or changes how the topic is attached, nothing reminds them that a second copy exists. Images and videos would then be sent with different options, and nothing would fail to compile.

I want one private method, share, that takes the activity, a finished MediaContent and the topic. It calls checkApi, builds the request, applies the topic rule and returns the SDK's result. I cut at MediaContent because that is the first point where the two paths hold the same type. Cutting earlier, at the media object, would save two more lines per method, but I would have to name the common type of ImageObject and VideoObject, and nothing in this code names it. A single method with an image-or-video flag would be worse, since it would bring back inside one body the branching that the two public methods already express.

The catch blocks stay where they are. The image method prints the stack trace before it sets result to false, and the video method deliberately does not; a comment there says so. Folding the try into the helper would force one policy on both or need another parameter, and how exceptions are reported is not part of this cleanup. So share catches nothing, and whatever is thrown inside it reaches the same catch block that handles it today.

Moving checkApi into share does shift the order slightly: the path list and the media object are now filled before the api is prepared, where today the api comes first. Filling them only touches local objects, so I do not expect a caller to notice. If preparing the api throws, the exception still lands in the public method's try and the answer is still false. In return, share does not depend on its caller having remembered to prepare bdOpenApi first.

Take an image call with the path "/sdcard/a.jpg" and the topic "travel". Under the present lines the request carries an ImageObject whose mImagePaths holds that one path, and mHashTagList is a list containing only "travel". Under the new lines the image method fills the same ImageObject, and share attaches the same one-element hashtag list. With the topic "" both versions skip the assignment, so mHashTagList stays as the Share.Request constructor leaves it. The video method gives the same two outcomes for those topics.

The callers need no change. The two result activities call shareToPublish and shareImgToEditor with themselves, a path and a fixed topic, and branch on a false return; both signatures and both return values are preserved. Two numbered comments in the video method need new wording, though. The first says the request is built at that step, which stops being true once only the media resource is built there, and the second should now cover both building the request and sending it.

A test should pin down the request that reaches the SDK, for each public method: the right media object with its single path, a one-element hashtag list for a non-empty topic, and no assignment for null or "". It should also check that true and false from the SDK come back unchanged, and that an exception thrown while sharing becomes false in both methods. That probably needs the api replaced by a fake, since the real one hands over to another app.

@@ -35,6 +35,25 @@
     }
 
     /**
+     * Sends one media content, with an optional hashtag, through the api. Exceptions are left to
+     * the calling method, which decides how to report them.
+     */
+    private boolean share(Activity activity, MediaContent mediaContent, String topic) {
+        checkApi(activity);
+
+        Share.Request request = new Share.Request();
+        request.mMediaContent = mediaContent;
+        // A null or empty topic leaves mHashTagList unset, so no hashtag is attached.
+        if (!TextUtils.isEmpty(topic)) {
+            // 设置话题标签
+            ArrayList<String> hashTagList = new ArrayList<>();
+            hashTagList.add(topic);
+            request.mHashTagList = hashTagList;
+        }
+        return bdOpenApi.share(request);
+    }
+
+    /**
      * 分享图片到编辑
      *
      * @return 是否调用成功
@@ -46,9 +65,6 @@
         }
         boolean result;
         try {
-            checkApi(activity);
-
-            Share.Request req = new Share.Request();
             ArrayList<String> imgPaths = new ArrayList<>();
             imgPaths.add(filePath);
             ImageObject imageObject = new ImageObject();
@@ -56,15 +72,7 @@
             imageObject.mImagePaths = imgPaths;
             MediaContent mediaContent = new MediaContent();
             mediaContent.mMediaObject = imageObject;
-            req.mMediaContent = mediaContent;
-            // A null or empty topic leaves mHashTagList unset, so no hashtag is attached.
-            if (!TextUtils.isEmpty(topic)) {
-                // 设置话题标签
-                ArrayList<String> hashTagList = new ArrayList<>();
-                hashTagList.add(topic);
-                req.mHashTagList = hashTagList;
-            }
-            result = bdOpenApi.share(req);
+            result = share(activity, mediaContent, topic);
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
@@ -83,27 +91,17 @@
             return false;
         }
         try {
-            checkApi(activity);
-
             ArrayList<String> paths = new ArrayList<>();
             paths.add(filePath);
-            // 1. 构建分享请求的 Request 及分享的资源（本地视频）
-            Share.Request request = new Share.Request();
+            // 1. 构建分享的资源（本地视频）
             VideoObject videoObject = new VideoObject();
             // The video request mirrors the image request, except that the path goes into
             // VideoObject.mVideoPaths.
             videoObject.mVideoPaths = paths;
             MediaContent mediaContent = new MediaContent();
             mediaContent.mMediaObject = videoObject;
-            request.mMediaContent = mediaContent;
-            if (!TextUtils.isEmpty(topic)) {
-                // 设置默认话题标签
-                ArrayList<String> hashTagList = new ArrayList<>();
-                hashTagList.add(topic);
-                request.mHashTagList = hashTagList;
-            }
-            // 2. 调起分享
-            result = bdOpenApi.share(request);
+            // 2. 构建分享请求并调起分享
+            result = share(activity, mediaContent, topic);
         } catch (Exception e) {
             // Unlike shareImgToEditor, this catch block does not print the exception, so the
             // caller sees only false.
